The smart DNS manager loads and refreshes a configuration, but the rest of the app has no way to get at it, so the work has no effect outside the class. Code that holds the manager should be able to read the configuration in use at any moment, and to follow it: receive the one in use, then each later one that arrives. What they see must be dependable. Today, repeating an update puts the cached copy back over a newer configuration already in memory, or leaves none at all. A repeated update must never step back like that.

The class does the whole job of obtaining a smart DNS configuration and then keeps the result to itself. smartDnsConfig is a private field, filled first from dns_config.json and then from a non-null reply, and the class offers nothing that returns it. The app's services class hands this manager out through a static getter, so other code can already hold the instance; it just cannot learn anything from it. That is the main gap.

Two kinds of reader matter. One needs the value now, for instance just before resolving a host, and a plain getter serves it. The other has to set something up when a configuration exists and adjust it when a new one arrives. With only a getter, that reader would have to poll, because both the cached copy and the reply arrive at moments it does not control. So I want both: getSmartDnsConfig() for the current value and observeSmartDnsConfig() for the sequence.

Opening the field as it stands would expose a second problem. The first stage assigns the result of JSON.parseObject straight to smartDnsConfig, whatever was there before. On the first update that is harmless, since nothing is held. On a later update it overwrites a configuration that may have come from the server with whatever the file contains, and readers would see that step back.

Take a process that holds a fetched configuration B while the file still contains an older A, because saving B failed; the comment beside that code says an IOException there is only printed after the field has changed. Under the present lines a second update parses A and puts it in the field. If the fetch then fails, A stays in use although B was already known. With the new lines the first stage finds B held, leaves the file alone and signals the fetch; if that fails, B is still in use.

The second example is an empty file. JSON.parseObject on an empty string gives null, so today a repeated update with B in memory sets the field to null until a reply arrives. Under the new rule B remains. In a fresh process with the same empty file, the parse still gives null, acceptCachedConfig ignores it, the getter returns null and followers hear nothing until a configuration is fetched. An unreadable file ends the same way: the exception is swallowed as before, and the fetch is still triggered.

The null check before reading is not enough alone. Two updates can overlap: the second sees nothing held and starts reading, the first one's reply lands meanwhile, and the slow parse then finishes. So the decision is made again inside acceptCachedConfig, which is synchronized and takes the cached copy only while the field is still null. acceptFetchedConfig uses the same lock and always replaces the value, because a reply is allowed to supersede anything. Two overlapping replies still resolve to whichever is accepted last, as they do now; ordering them would need some notion of version, which I do not want to invent.

For following, a BehaviorSubject fits without extra machinery: it replays its latest item to a new subscriber and passes on later ones, and the class is already built on the same Rx library. I create it without a default, so a follower that subscribes early gets nothing rather than a null it has to filter. A hand-written listener list would need its own registration, removal and replay of the current value, all of which the subject already provides. It also never completes here, so the method comment tells followers to unsubscribe.

Assigning the field and emitting to the subject happen under the one lock, which keeps the two in the same order: the last item emitted is also the one the getter returns. Emitting under a lock is normally risky, since a follower could block or call back into the manager. That is why the public sequence goes through observeOn(Schedulers.io()): the emission only hands the item over, and follower code runs elsewhere without the lock. onBackpressureBuffer() sits in front so that a slow follower does not end in a missing backpressure error. The price is that a follower touching views has to move to the main thread itself, and the comment says so.

The field becomes volatile. The getter takes no lock, and writes come from other threads than a typical reader's, so without it a reader might keep seeing an old reference or null. Making the getter synchronized would also work, but a reader would then wait behind an emission for no benefit. The getter returns the same object the manager holds, so callers should treat it as read-only; copying it would require knowledge of the JSON class that this change does not need.

I considered letting the getter load the file when nothing is held. That would put disk access on whichever thread happens to ask, possibly the main one, and would blur who is responsible for loading. Returning null until an update has produced something is simpler and easy to document. Emission is not filtered by content either: a reply identical to the cached copy is still passed on, because the manager has no cheap and certain way to compare two configurations here.

What callers use today keeps its shape. getInstance() is untouched, the file name and encoding used for reading stay as they are, and each update still signals the fetch. The signal now sits after the read in a single place instead of appearing in both the try and the catch. The header comment and the field comment describe the old overwriting rule, so both need new wording.

A test should pin down the step-back case first: accept a fetched configuration, put a different one in the file, update with a failing fetch and check that the getter still returns the fetched one. An empty file should behave the same when something is held, and give null when nothing is. For followers, one subscribing before any configuration should receive nothing until one is accepted, and one subscribing afterwards should receive the current one and then the next reply, in that order.

@@ -1,8 +1,9 @@
 /*
- * Keeps the smart DNS configuration in one lazily created instance and refreshes it in two stages.
- * The first stage parses the copy cached in dns_config.json into the private field. The second
- * asks ConfigRepository for a fresh copy and puts a non-null reply into the field and the same
- * file.
+ * Keeps the smart DNS configuration in one lazily created instance, hands it to the rest of the app
+ * and refreshes it in two stages. The first stage parses the copy cached in dns_config.json, but
+ * only while no configuration is held yet. The second asks ConfigRepository for a fresh copy and
+ * puts a non-null reply into the field and the same file. Readers can ask for the configuration in
+ * use or follow it as it is replaced.
  */
 package cn.galbelor.zuiyouLite.common.config;
 
@@ -22,15 +23,22 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class SmartDnsConfigManager {
 
 
     /**
-     * Set straight from the file parse, so it becomes null whenever that parse yields null; after
-     * that, only non-null fetched configs replace it.
+     * The config in use, or null until the cached copy or a fetched one has been accepted. Written
+     * only under the instance lock; volatile so that readers on any thread see the latest one.
      */
-    private SmartDnsConfigJson smartDnsConfig;
+    private volatile SmartDnsConfigJson smartDnsConfig;
+
+    /**
+     * Replays the config in use to new followers and passes on every later one. Fed only under the
+     * instance lock, which keeps its order the same as that of the field.
+     */
+    private final BehaviorSubject<SmartDnsConfigJson> configSubject = BehaviorSubject.create();
 
     static class InstanceHolder {
         private static SmartDnsConfigManager INSTANCE = new SmartDnsConfigManager();
@@ -44,6 +52,40 @@
         return SmartDnsConfigManager.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * The config in use right now, or null while neither the cached copy nor a fetched one has been
+     * accepted. Touches neither disk nor network. The object is shared, so do not modify it.
+     */
+    public SmartDnsConfigJson getSmartDnsConfig() {
+        return smartDnsConfig;
+    }
+
+    /**
+     * Emits the config in use, if there is one, and then every config that replaces it. Never emits
+     * null, never completes and delivers on an io thread, so followers have to unsubscribe and to
+     * switch to the main thread themselves.
+     */
+    public Observable<SmartDnsConfigJson> observeSmartDnsConfig() {
+        return configSubject.onBackpressureBuffer().observeOn(Schedulers.io());
+    }
+
+    /**
+     * Takes the cached copy only while nothing is held, so that a slow parse cannot push out a
+     * config fetched in the meantime.
+     */
+    private synchronized void acceptCachedConfig(SmartDnsConfigJson cachedConfig) {
+        if (cachedConfig == null || smartDnsConfig != null) {
+            return;
+        }
+        smartDnsConfig = cachedConfig;
+        configSubject.onNext(cachedConfig);
+    }
+
+    private synchronized void acceptFetchedConfig(SmartDnsConfigJson fetchedConfig) {
+        smartDnsConfig = fetchedConfig;
+        configSubject.onNext(fetchedConfig);
+    }
+
 
     /**
      * The cached copy has no version to send. The first stage only signals with null, and the
@@ -54,16 +96,19 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
 
-                try {
-                    File file = new File(BaseApplication.getAppContext().getFilesDir(), "dns_config.json");
-                    String jsonString = JsonFileUtils.readFile(file, "utf-8");
-                    smartDnsConfig = JSON.parseObject(jsonString, SmartDnsConfigJson.class);
-                    subscriber.onNext(null);
+                // Once a config is held, the file has nothing newer to offer and is not read again.
+                if (smartDnsConfig == null) {
+                    try {
+                        File file = new File(BaseApplication.getAppContext().getFilesDir(), "dns_config.json");
+                        String jsonString = JsonFileUtils.readFile(file, "utf-8");
+                        acceptCachedConfig(JSON.parseObject(jsonString, SmartDnsConfigJson.class));
+                    } catch (Exception e) {
+                        // An unreadable file is no reason to stop: null is signalled below anyway,
+                        // so the fetch runs.
+                    }
+                }
 
-                } catch (Exception e) {
-                    // An unreadable file still signals null, so the fetch runs.
-                    subscriber.onNext(null);
-                }
+                subscriber.onNext(null);
 
                 subscriber.onCompleted();
 
@@ -98,7 +143,7 @@
                         // dns_config.json and utf-8; an IOException there is only printed, after
                         // the field has already changed.
                         if (smartDnsConfigJson != null) {
-                            smartDnsConfig = smartDnsConfigJson;
+                            acceptFetchedConfig(smartDnsConfigJson);
 
                             File file = new File(BaseApplication.getAppContext().getFilesDir(), "dns_config.json");
                             try {
